The API tests only ever see a password login refused: the listener answers every request to the token path with 401. Nothing checks what happens when the credentials are accepted. We want coverage of a successful password login, showing that the granted token lands on the session and that the next ordinary request carries it. Signing in is the main way to obtain a session, so a break there should fail a test. The existing refusal checks must stay as they are.

The handler in setUp picks its reply from the path alone, and for /api/v1/tokens/ that reply is always 401 with BadCredentials. However a test fills in a LoginRequest, the only outcome it can provoke is a refusal, which the expected trace records as "error 401 BadCredentials". Auto-login has a success in that same trace, but the password login has none. If the password path stopped storing its token, these tests would probably still pass.

The listener therefore needs a way to accept a login. I could add a separate path for it, but LoginRequest is given a base and appears to choose its own path, so a test cannot easily steer it elsewhere. A mutable flag on the test class would work too, but it is state shared with the server's thread and hides the reason for the answer. Letting the password decide is closer to a real server and keeps each test readable by itself. A branch ahead of the existing token branch matches the path plus a body containing "password":"right" and replies with an access_token of signed-in. It leaves status alone, so I rely on the handler's default being 200, and the new test asserts that code. Everything else sent to the token path falls through to the old branch.

Take two inputs. A login with the password "pw" gets 401 and {"error":"BadCredentials"} under the present lines and gets exactly the same afterwards, because its body does not contain the accepted pair. A login with the password "right" also gets that 401 today; with the new branch it gets {"access_token":"signed-in"}. The match is on compact JSON text, so it depends on the request writing no space after the colon. The test compares the whole recorded body, which means a change in that formatting shows up as a clear mismatch.

The test should pin the transition as well as the stored value. It resets the session first and sends a plain GET, whose recorded Authorization is null. Then it logs in, checks the 200, checks that the login itself went out without a header, and checks that the session holds signed-in. A second GET to the same path must then be recorded with "Bearer signed-in". Checking getAuthToken alone would miss a token that is stored but never used. The callback trace is three successes with 200, so a stray error or logout would be caught too.

One assumption still has to be checked: that LoginRequest reads access_token from its reply just as the auto-login flow does. I think it probably does, since both are login flows of the same API, and a failure here would be worth knowing about. The class comment also says the listener's answer is fixed and chosen by path, which stops being quite true, so it has to mention that the token path looks at the password.

@@ -1,6 +1,7 @@
 /*
  * Exercises TelvoRioApi.executeRequest against a com.sun HttpServer bound to a free loopback port,
- * which answers each request with a fixed status and body chosen by its path. setUp installs a
+ * which answers each request with a fixed status and body chosen by its path, except that the
+ * token path also looks at the password sent. setUp installs a
  * fresh HttpConnectionNetworkContext as the global NetworkContext before starting the listener,
  * and tearDown stops the listener and clears that instance, so no session carries into the next
  * test. The handler appends one summary line per request to received, and Recorder appends one
@@ -99,6 +100,10 @@
                 } else if (path.equals("/expired")) {
                     status = 401;
                     reply = "{}";
+                } else if (path.equals("/api/v1/tokens/") && body.contains("\"password\":\"right\"")) {
+                    // The one password the listener accepts; any other falls through to the 401
+                    // below.
+                    reply = "{\"access_token\":\"signed-in\"}";
                 } else if (path.equals("/api/v1/tokens/")) {
                     status = 401;
                     reply = "{\"error\":\"BadCredentials\"}";
@@ -186,6 +191,27 @@
     }
 
     @Test
+    public void acceptedLoginGivesLaterRequestsTheNewToken() throws Exception {
+        session.reset();
+        Recorder recorder = new Recorder();
+
+        // Without a session the request goes out with no Authorization header.
+        new TelvoRioApi().executeRequest(context, new GetRequest(base + "/item"), recorder);
+        assertEquals("GET /item | null | ", received.get(0));
+
+        TelvoRioApi.Response login = new TelvoRioApi().executeRequest(context,
+                new LoginRequest(base, "user", "right"), recorder);
+        assertEquals(200, login.code);
+        assertEquals("POST /api/v1/tokens/ | null | {\"username\":\"user\",\"password\":\"right\"}", received.get(1));
+        assertEquals("signed-in", session.getAuthToken());
+
+        // The same GET as before now carries the token that the login was granted.
+        new TelvoRioApi().executeRequest(context, new GetRequest(base + "/item"), recorder);
+        assertEquals("GET /item | Bearer signed-in | ", received.get(2));
+        assertEquals("[success 200, success 200, success 200]", recorder.events.toString());
+    }
+
+    @Test
     public void noNetworkOrNoAnswerIsAndroidNoNetwork() throws Exception {
         Recorder recorder = new Recorder();
         // With the listener stopped, the connection fails and executeRequest returns null instead
